On the add-worksite form, an optional row can be filled by picking something or by pre-filled data, but it can never be emptied again. If the user picks the wrong signing clerk, designer or start date and wants none, the only choices are to submit a wrong value or leave the form and start over. Holding a filled optional row should offer to clear it, after a confirmation. A cleared row should then be submitted exactly as if nothing had been chosen. Ordinary taps, empty rows, and the listings and decoration-way rows should behave as they do today.

The form is built from rows that open a selector, and the returned choice is stored in a field and shown as a title. That works in one direction only. A row goes from empty to filled, or from one value to another, but nothing takes it back to empty. The rows only receive an ordinary click listener, and clicking a filled row just opens the same selector again.

This matters because of how the submission is assembled. Its own description says that optional picks are copied only when set, so an unset pick is a legitimate and meaningful state. A user who taps the signing clerk row out of curiosity, picks someone and then realises that nobody should be recorded has no route back to that state. The form sends the mistaken person, or the user abandons everything typed so far.

The signing clerk shows it with numbers. The id lives in `qdid`, and only a value above 0 is sent. Suppose the user picks a clerk whose id is 27. On submit `qdid > 0` holds and `SignUserId` becomes "27". Today the user can turn 27 into another clerk's id by picking again, but there is no control on the form for turning it into 0.

The start date has the same shape with a string. `startDataStr` is copied straight into `bean.startDate`, and it is filled either from the date dialog or by `initSiteInfo`. If it holds "2024-3-5", that is what goes out, and another visit to the dialog can only replace one date with another. Once clearing exists, the field returns to an empty string and `bean.startDate` is "", the same value the existing comment describes for a form where no date was chosen.

I want a gesture that does not disturb what the rows do now. A tap already means "open the selector", so a long press is the natural free slot. The alternative of a small clear icon in each row would be easier to discover, but it means reworking the layout for fifteen rows and adding as many views. An extra "none" entry inside every selector would spread the change over many screens that have nothing else to do with it.

A long press is also easy to trigger by accident, and losing a pick silently would be worse than not being able to clear it. So I ask first. The dialog repeats the title currently shown in the row, which tells the user exactly what is about to go, and cancelling leaves both the field and the text alone. I use the platform alert dialog with the Material light alert theme, so it needs no new layout.

The wiring goes through one helper, `allowClear`, which takes the row and the text view that shows its title. Passing the pair together means the long press does not have to look up which label belongs to which row, and the list of calls in the setup code doubles as the list of clearable rows. The field itself still has to be chosen by row id, because the picks are separate fields; an if chain in `clearSelection` does that.

An empty row needs some thought. If the long press were consumed there, holding a finger slightly too long on an unfilled row would do nothing at all, which feels broken. The listener therefore returns false when the label is empty, and Android then treats the release as a normal click, so the selector opens as it does now. When there is something to clear it returns true, so the selector does not open behind the dialog.

I test the label rather than the field because the label is what the user sees and reacts to. It also covers a row whose text is shown without a stored pick, where clearing simply removes the text. The reverse case is a pick that arrives with an empty title: the long press falls through to the selector, where it can still be replaced. That seems acceptable to me. This does assume the placeholder for an unfilled row is a hint and not real text, which is probably so but should be checked in the layout.

I leave two rows out on purpose. The listings and decoration way look like core facts about a worksite rather than optional extras, and other pickers probably depend on them, so emptying them would raise questions about what to do with choices made afterwards. Replacing them by picking again already covers a mistake. The area checkboxes need nothing either, since they work as a single choice and always have a value.

For the fields themselves, clearing has to restore precisely the state that means "not chosen": null for the `SelectObject` picks, 0 for `qdid` and an empty string for `startDataStr`. With those values the existing conditions in the submission do the rest, so the assembly code stays as it is. If the presenter insists on one of the cleared values, it should complain just as it would for a row that was never filled, though I would confirm that in its checks.

Some comments would become untrue. The note on `qdid` says it stays 0 until a clerk is picked, the one on the merchandiser, material and quality inspector picks says each stays null until chosen, and the one on the start date says it is empty unless chosen or loaded. Each now has to allow for clearing. The summary at the top describes how rows are filled, so it should mention how they are emptied too.

The screens that open this form start it with no extras and wait for a result under their own request code. Nothing about that changes: the same extras are read, no request code is added, and the result they receive is untouched. For a form where nobody long-presses a filled row, the submitted values are the same as before.

A test should pin down the signing clerk case end to end: with a clerk of id 27 shown, a long press and confirmation leave the label empty and `SignUserId` unset, while cancelling keeps "27". The same should hold for the start date going back to "". It is also worth asserting that a long press on an empty row returns false, and walking all fifteen rows once, because the likeliest mistake here is pairing a row with the wrong label or clearing the wrong field.

@@ -3,7 +3,8 @@
  * checking and saving. Intent extras choose the sources of pre-filled data: a company URL starts a
  * documentary lookup, a customer id starts a customer lookup, and a serialized follow list fills
  * staff roles directly. Each table row opens a selector activity under its own request code, and
- * onActivityResult stores the returned SelectObject in a field and shows its title. On submit,
+ * onActivityResult stores the returned SelectObject in a field and shows its title. A long press on
+ * a filled optional row clears that pick again after a confirmation. On submit,
  * saveWorksiteBean copies those fields and the text inputs into a WorksiteBean for
  * presenter.checkData. Two static popup flags on the presenter are shared across instances and
  * reset in onDestroy.
@@ -94,7 +95,8 @@
      */
     private SelectObject mApartment, mListings, mDesigner, mGoods, mCounselor, mBudgetClerk;
     /**
-     * Signing clerk id from CPersonListActivity's "id" extra; it stays 0 until one is picked, and
+     * Signing clerk id from CPersonListActivity's "id" extra; it is 0 while none is picked, also
+     * after the row has been cleared, and
      * only values above 0 are sent.
      */
     private int qdid;
@@ -307,6 +309,23 @@
         cb_5.setOnClickListener(this);
         cb_6.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Optional rows can be emptied again by a long press; listings and decoration way cannot.
+        allowClear(tr_product, tv_product);
+        allowClear(tr_check_standard, tv_check_standard);
+        allowClear(tr_house_type, tv_house_type);
+        allowClear(tr_counselor, tv_counselor);
+        allowClear(tr_kehu_manager, tv_manager);
+        allowClear(tr_budget_clerk, tv_budget_clerk);
+        allowClear(tr_qiandan_clerk, tv_qiandan_clerk);
+        allowClear(tr_project_manager, tv_project_manager);
+        allowClear(tr_designer, tv_designer);
+        allowClear(tr_jianli, tv_jianli);
+        allowClear(tr_yusuan, tv_yusuan);
+        allowClear(tr_gendanyuan, tv_gendanyuan);
+        allowClear(tr_cailiao, tv_cailiao);
+        allowClear(tr_zhijian, tv_zhijian);
+        allowClear(tr_kaigongtime, tv_kaigongtime);
 
         // Order here fixes the index mapping that onClick and initSiteInfo rely on.
         checkBoxList = new ArrayList<>();
@@ -574,6 +593,77 @@
 
 
     /**
+     * Lets a long press on the row clear its pick. An empty row does not consume the long press,
+     * so it still acts as a normal click and opens the selector.
+     */
+    private void allowClear(TableRow row, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(label.getText().toString())) {
+                    return false;
+                }
+                showClearDialog(v.getId(), label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, naming the title currently shown in the row.
+     */
+    private void showClearDialog(final int rowId, final TextView label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddWorksiteActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setMessage("确认清除已选择的“" + label.getText().toString() + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection(rowId, label);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the field behind the row back to its "nothing chosen" value and empties its text.
+     */
+    private void clearSelection(int rowId, TextView label) {
+        if (rowId == R.id.tr_product) {
+            mGoods = null;
+        } else if (rowId == R.id.tr_check_standard) {
+            mCheckStandard = null;
+        } else if (rowId == R.id.tr_house_type) {
+            mApartment = null;
+        } else if (rowId == R.id.tr_counselor) {
+            mCounselor = null;
+        } else if (rowId == R.id.tr_kehu_manager) {
+            manager = null;
+        } else if (rowId == R.id.tr_budget_clerk) {
+            mBudgetClerk = null;
+        } else if (rowId == R.id.tr_qiandan_clerk) {
+            qdid = 0;
+        } else if (rowId == R.id.tr_project_manager) {
+            Customer = null;
+        } else if (rowId == R.id.tr_designer) {
+            mDesigner = null;
+        } else if (rowId == R.id.tr_jianli) {
+            mSupervisor = null;
+        } else if (rowId == R.id.tr_yusuan) {
+            mYusuan = null;
+        } else if (rowId == R.id.tr_gendanyuan) {
+            gendan = null;
+        } else if (rowId == R.id.tr_cailiao) {
+            cailiao = null;
+        } else if (rowId == R.id.tr_zhijian) {
+            zhijian = null;
+        } else if (rowId == R.id.tr_kaigongtime) {
+            startDataStr = "";
+        }
+        label.setText("");
+    }
+
+    /**
      * Builds the submission from the current form. Optional picks are copied only when set, while
      * text fields are always copied and may be empty, and the result goes to presenter.checkData.
      */
@@ -663,14 +753,16 @@
         if (mBudgetClerk != null) {
             bean.YSY = mBudgetClerk.id;
         }
-        // A qdid of 0 means no clerk was picked, and SignUserId is then left unset.
+        // A qdid of 0 means no clerk is picked or the pick was cleared, and SignUserId is then
+        // left unset.
         if (qdid > 0) {
             bean.SignUserId = qdid + "";
         }
         if (mYusuan != null) {
             bean.budgetId = mYusuan.id;
         }
-        // Empty unless a date was chosen in showTimeDialog or loaded by initSiteInfo.
+        // Empty unless a date was chosen in showTimeDialog or loaded by initSiteInfo, and empty
+        // again once the row is cleared.
         bean.startDate = startDataStr;
         bean.ContractDay = et_hetong_gq.getText().toString();
         mPresenter.checkData(bean);
@@ -905,7 +997,8 @@
     private  TableRow tr_gendanyuan,tr_cailiao,tr_zhijian,tr_kaigongtime;
     private TextView tv_gendanyuan,tv_cailiao,tv_zhijian,tv_kaigongtime;
     /**
-     * Picks for those three roles; each stays null until chosen or pre-filled, and is only sent
+     * Picks for those three roles; each is null until chosen or pre-filled, goes back to null when
+     * its row is cleared, and is only sent
      * when set.
      */
     private SelectObject gendan,cailiao,zhijian;
